The same column-to-argument logic is written out four times in this command adapter. checkRowData and processRow each carry their own copy of the two loops: one passes every column in row order, the other passes the columns picked by 1-based position. injectAttributesTo repeats the conversion call and the primitive-field test in both its name branch and its alias branch. These copies can already drift apart, and any fix to conversion has to be made in every one. I want one column-conversion path shared by checking, processing and injection, with identical results, exceptions and messages.

Each row this adapter handles becomes an argument array for a reflective call, and the column part of that array is built in two places. In checkRowData, when rowChecker.columnsParameters() is empty and the width check passes, an inner loop walks importRowFile.quantityColumns(). It converts importRowFile.getValue(i) from its runtime class to getRowProcessorCommandAnnotation().columnsRow()[i].type() and stores the result at currentPosition. When columns are picked, a second loop does the same thing for columnIndex - 1. processRow contains both loops again, almost character for character. The only difference is that no width check comes first.

injectAttributesTo repeats the pattern on a smaller scale. The alias branch and the direct-name branch each test ReflectionHelper.isAJavaPrimitiveClass on the field type, call Converter.convert with getValue(pos).getClass(), getValue(pos) and columnRow.type(), and then call ReflectionHelper.setFieldValue. That makes six separate copies of a single expression that maps a cell to a typed value.

The cause is simple: every caller has its own loop. The risk is also concrete. If anyone changes how a cell is converted, for example to handle a null cell, they must find all four copies. If they miss one, the checker and the processor will disagree on the same row. That is the worst outcome, because the checker exists to accept exactly the rows the processor can take.

I plan to add one conversion method that takes the row, a 0-based column position and the ColumnRow, and keeps the original expression exactly. It will still call getValue twice and read the class from the first call, so the conversion source type stays what it is today. On top of it sits a method that fills the column slots of the argument array from a start position. With an empty columnsParameters it covers every row column in order. Otherwise it covers the listed 1-based positions in annotation order, and each column always uses the ColumnRow at that column's own position. checkRowData and processRow each call it once, passing the currentPosition they have reached after the import, header and, for processRow, domain object slots.

Only checkRowData keeps its width guard. I will leave that guard in its nested place: the outer test on columnsParameters().length == 0 stays, and the throw with its full message text stays as it is. Only the two else branches containing the loops disappear, and the fill call follows the whole if. Control flow does not change. An over-wide row still throws RowProcessorCommandValidatorException before any conversion. A row that passes, or any row when columns are picked, gets its values filled exactly as before. I considered pulling the width check into the shared method behind a flag. That would make processRow carry a parameter whose only purpose is to say "don't check", and it would mix a validation message written for the checker into code that the processor also runs. So the check stays with its only caller.

For injection I want a small method that writes one converted value into one field only when the field type counts as primitive, and returns whether it wrote. The alias branch calls it and ignores the result. The name branch needs the result because today it restores the saved accessible flag only inside the isPrimitiveType block. A non-primitive field found by name is left accessible. I don't like that, but it is existing behaviour, and this is a refactor, so the restore stays conditional on a write. The comment saying the flag is put back once the value is written stays true. The alias branch still never touches accessibility, as before.

Here is a concrete example. Take a command with three ColumnRow entries typed Integer, String and Integer, a checker with both flags set, and a row "7", "x", "9". The fill call starts at position 2. Slots 2, 3 and 4 receive "7" converted to Integer, "x" converted to String and "9" converted to Integer, which matches the present inner loop. Now give the processor columnsParameters {3, 1} and the same flags. The present else loop puts column 3 converted with columnsRow()[2].type() at slot 2 and column 1 converted with columnsRow()[0].type() at slot 3. The shared method iterates the same int array in the same order and indexes columnsRow with the same columnIndex - 1, so it produces the same two arguments in the same slots.

The width case also stays as it is. With 4 slots and both flags set, currentPosition is 2 when the test runs. A 3-column row fails quantityColumns() > 4 - 2 and throws with the unchanged message. A 2-column row passes and fills slots 2 and 3.

One small difference inside the shared loop is that I read getRowProcessorCommandAnnotation().columnsRow() once per fill rather than once per column. The annotation is the class-level one and does not change between calls, so the values match. By the time a fill runs, the annotation has already been read for the parameter count, so this introduces no new way to fail. Out-of-range behaviour stays the same: a row wider than the ColumnRow list still fails with ArrayIndexOutOfBoundsException when columnsRow is indexed. A row wider than the argument array still fails on the parameters store, because Java evaluates the right-hand conversion before it performs the array store check, just as in the present loop bodies.

The fill method returns nothing. Neither caller uses the position after the columns: the reflective call comes straight after, and the array length was fixed earlier. A returned position would look meaningful without being used. The start position is passed by value, so the callers' own counters are not affected.

The comments need to travel with the code. The note that each cell must be non-null because its runtime class is read as the conversion source moves to the conversion method, since that is where the class is read. The {3, 1} example moves to the fill method, where the annotation order is now decided. In processRow the sentence about no width check preceding the loop becomes a sentence about no width check preceding the column values, because the loop now lives elsewhere but the warning still applies.

The invocation code and the three parallel catch blocks in each method also repeat themselves. Their messages differ on purpose, though: "checker method" plus object class against "row processor method" plus class name. Merging them is a separate job with different trade-offs, so I am leaving them alone. Nothing visible to callers changes. The constructor, getRowProcessorCommand and getHeaderColumnsNames keep their signatures. Both construction sites and the runner that casts back to read the wrapped command get the same objects they get today.

A test should pin down the argument arrays rather than the internals. One case is a checker and processor with no columnsParameters over a three-column row, asserting the converted values and their positions after the row and header entries. Another uses columnsParameters {3, 1} and asserts the reversed order and the per-position types. A third passes an over-wide row to checkRowData and asserts the validator exception text. For injection, a domain object with one primitive field matched by name, one matched through an alias and one non-primitive field should show the first two set, the third untouched, and the accessible flag of the named primitive field restored after the write.

@@ -107,30 +107,12 @@
 							.append(rowProcessorCommand.getClass()).append("]. ")
 							.append("It may be caused by: \n")
 							.append("- You have a row processor command differents with yours file in input file stream builder.").toString());
-				}else{
-					// Column i is converted to the type of the i-th ColumnRow; the check above
-					// refuses a row wider than the ColumnRow list.
-					for(int i =0; i < importRowFile.quantityColumns();i++){
-							// Each cell value must be non-null, because its runtime class is read
-							// as the conversion source.
-							Object convertedValue = Converter.convert(importRowFile.getValue(i).getClass(), importRowFile.getValue(i), 
-									getRowProcessorCommandAnnotation().columnsRow()[i].type());
-							parameters[currentPosition] = convertedValue;
-							currentPosition++;
-					}
 				}
-			}else{
-				// Column parameters are 1-based positions.
-				for(int columnIndex: rowChecker.columnsParameters()){
-					// Example: columnsParameters {3, 1} passes column 3 and then column 1, each
-					// converted with the type of the ColumnRow at that position. Argument order
-					// follows the annotation, not the row.
-					Object convertedValue = Converter.convert(importRowFile.getValue(columnIndex -1).getClass(), importRowFile.getValue(columnIndex -1), 			
-							getRowProcessorCommandAnnotation().columnsRow()[columnIndex -1].type());
-					parameters[currentPosition] = convertedValue;
-					currentPosition++;
-				}
-			}
+			}
+			
+			// With no columns picked, column i is converted to the type of the i-th ColumnRow;
+			// the check above refuses a row wider than the ColumnRow list.
+			fillColumnParameters(parameters, currentPosition, rowChecker.columnsParameters(), importRowFile);
 			
 			// All three reflection failures are wrapped the same way, but for a row the checker
 			// rejects with InvalidRowDataException, which is rethrown as it is.
@@ -191,24 +173,9 @@
 			currentPosition++;
 		}
 		
-		// No width check precedes this loop, so the row must not have more columns than there are
-		// remaining slots and ColumnRow entries.
-		if(rowProcessor.columnsParameters().length == 0){
-			for(int i =0; i < importRowFile.quantityColumns();i++){
-					Object convertedValue = Converter.convert(importRowFile.getValue(i).getClass(), importRowFile.getValue(i), 
-							getRowProcessorCommandAnnotation().columnsRow()[i].type());
-					parameters[currentPosition] = convertedValue;
-					currentPosition++;
-			}
-		}else{
-			// Column parameters are 1-based positions.
-			for(int columnIndex: rowProcessor.columnsParameters()){
-				Object convertedValue = Converter.convert(importRowFile.getValue(columnIndex -1).getClass(), importRowFile.getValue(columnIndex -1), 			
-						getRowProcessorCommandAnnotation().columnsRow()[columnIndex -1].type());
-				parameters[currentPosition] = convertedValue;
-				currentPosition++;
-			}
-		}
+		// No width check precedes the column values here, so the row must not have more columns
+		// than there are remaining slots and ColumnRow entries.
+		fillColumnParameters(parameters, currentPosition, rowProcessor.columnsParameters(), importRowFile);
 		
 		Object returnObject = null;
 		
@@ -264,13 +231,7 @@
 				for(String aliasName: columnRow.aliases()){
 					attributeField = ReflectionHelper.getFieldOrNullByNameInInherit(domainObject.getClass(), aliasName);
 					if(attributeField != null){
-						boolean isPrimitiveType = ReflectionHelper.isAJavaPrimitiveClass(attributeField.getType());
-
-						if(isPrimitiveType){
-							Object convertedValue = Converter.convert(importRowFile.getValue(pos).getClass(), importRowFile.getValue(pos), 			
-									columnRow.type());
-							ReflectionHelper.setFieldValue(domainObject, attributeField, convertedValue);
-						}
+						injectColumnValue(domainObject, attributeField, importRowFile, pos, columnRow);
 					}
 				}
 			}else{
@@ -279,14 +240,7 @@
 				
 				attributeField.setAccessible(true);
 
-				boolean isPrimitiveType = ReflectionHelper.isAJavaPrimitiveClass(attributeField.getType());
-				
-				if(isPrimitiveType){
-					Object convertedValue = Converter.convert(importRowFile.getValue(pos).getClass(), importRowFile.getValue(pos), 			
-							columnRow.type());
-					
-					ReflectionHelper.setFieldValue(domainObject, attributeField, convertedValue);
-					
+				if(injectColumnValue(domainObject, attributeField, importRowFile, pos, columnRow)){
 					attributeField.setAccessible(accessible);
 				}
 			}
@@ -310,6 +264,50 @@
 		if (e.getCause() instanceof InvalidRowDataException) {
 			throw (InvalidRowDataException) e.getCause();
 		}
+	}
+
+	/**
+	 * Writes the converted column values into parameters from currentPosition on. With no columns
+	 * picked, every row column is passed in row order. Otherwise the 1-based positions are passed
+	 * in annotation order: {3, 1} passes column 3 and then column 1. Either way a column is
+	 * converted with the type of the ColumnRow at its own position.
+	 */
+	private void fillColumnParameters(Object[] parameters, int currentPosition, int[] columnsParameters,
+			ImportRowFile importRowFile) {
+		ColumnRow[] columnsRow = getRowProcessorCommandAnnotation().columnsRow();
+		if(columnsParameters.length == 0){
+			for(int i =0; i < importRowFile.quantityColumns();i++){
+				parameters[currentPosition] = convertColumnValue(importRowFile, i, columnsRow[i]);
+				currentPosition++;
+			}
+		}else{
+			for(int columnIndex: columnsParameters){
+				parameters[currentPosition] = convertColumnValue(importRowFile, columnIndex -1, columnsRow[columnIndex -1]);
+				currentPosition++;
+			}
+		}
+	}
+
+	/**
+	 * Converts the value at the 0-based column position to the type of the given ColumnRow. The
+	 * cell value must be non-null, because its runtime class is read as the conversion source.
+	 */
+	private Object convertColumnValue(ImportRowFile importRowFile, int columnPosition, ColumnRow columnRow) {
+		return Converter.convert(importRowFile.getValue(columnPosition).getClass(), importRowFile.getValue(columnPosition),
+				columnRow.type());
+	}
+
+	/**
+	 * Writes the converted column value into the field only when ReflectionHelper counts the field
+	 * type as a Java primitive class, and tells whether it did.
+	 */
+	private boolean injectColumnValue(Object domainObject, Field attributeField,
+			ImportRowFile importRowFile, int columnPosition, ColumnRow columnRow) {
+		if(!ReflectionHelper.isAJavaPrimitiveClass(attributeField.getType())){
+			return false;
+		}
+		ReflectionHelper.setFieldValue(domainObject, attributeField, convertColumnValue(importRowFile, columnPosition, columnRow));
+		return true;
 	}
 
 	/**
